The transfer list always paints finished rows the same green and failed rows the same red-orange, and nothing lets the screen that builds the list pick other colors. Other rows have no defined color at all: a status view recycled from a finished or failed row keeps that color when it is reused for a row still in progress. Callers should be able to choose the done, error and normal status colors, and every row that is neither done nor failed should show the normal color. That is the layout's own color unless a caller sets one.

Today getView lets SimpleAdapter bind the row and then looks at the status text. If the text equals the done string, it calls setTextColor with Color.rgb(72, 187, 49). If it equals the error string, it uses Color.rgb(247, 89, 58). Otherwise it looks for the speed label and, if the label is there, splits the text into the two shared spans. Both colors are literals in the method, so the screen that creates the adapter cannot change them. The constructor only takes the two speed spans.

The missing third color is the bigger gap. setTextColor sets state on the TextView itself, and SimpleAdapter's binding only replaces the text. When the list recycles a row that showed a done status and uses it for a row still sending, the else branch never touches the color. If the new status has no speed label, the whole status stays green, the same as a finished row. If it has the label, the spans cover the full length, so it looks right. The plain, label-less in-progress text is what inherits the stale color. The adapter has no idea of a "normal" color it could restore, so any option for the two special colors needs a third one for everything else.

I plan to keep the two special colors in fields, initialised to the current rgb values, and add a ColorStateList field for the normal color. Package-level setters for each change the field and call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so rows already on screen restyle at once. I leave the constructor alone. The activity creates the adapter through the existing constructor and has to keep doing so unchanged. Adding more parameters to an already long constructor, or a second overload, would be clumsier than setters for values most callers leave at the default.

The normal color is stored as a ColorStateList, not an int. When no caller sets one, I want the layout's own status color, and a layout can give a state list (pressed, disabled and so on). TextView.getTextColors returns that list, and setTextColor accepts it, so restoring it loses nothing. setNormalColor wraps a plain int with ColorStateList.valueOf, so both cases share one field and one setTextColor call.

Capturing the default needs care. The field starts null and is filled from the status view the first time getView runs with convertView == null. Only a newly inflated row is sure to carry the layout's color; a recycled one may already be green or red-orange. I do not capture unconditionally on the first call. The list probably starts with empty recycling after setAdapter, but I would rather not rely on that. If a caller sets a normal color before any row is built, the capture is skipped because the field is no longer null.

In the else branch the normal color is applied first, before the speed label search, whenever the field is set. For rows with the speed label the two spans still override it over their ranges, so those rows look as they do today. For rows without the label the whole text now gets the normal color. The import for android.content.res.ColorStateList is the only new dependency. Color stays imported because the field defaults still use Color.rgb. The file's opening comment says done is green and error is red-orange without qualification. It needs to say these are defaults, and that other rows get the normal color.

Two examples. A status equal to the done string is painted rgb(72, 187, 49) today and with the new lines too, unless setDoneColor was called with, say, Color.BLUE, in which case it is blue. A status text of the form "<something><speed label><something>" with the label at index 6 and length 20 gets prefixSpan on 0..6 and suffixSpan on 6..20 both now and afterwards. The only difference is that the view's base color is reset first, which the full-length spans hide. A label-less in-progress status on a view recycled from a done row is green today. With the new lines it shows the color captured from the first freshly inflated row, or the one passed to setNormalColor.

Edge cases: if every view the list ever hands in is recycled and no caller set a normal color, the field stays null and the else branch leaves the color alone, exactly as today. The shared spans are not touched, so the point that they serve every row stays true. Equality against the localized strings is unchanged. Calling the setters from a non-UI thread would be wrong, as with any adapter notification, but the activity presumably drives the adapter from the UI thread already.

A test should pin the default colors of done and error rows to the current rgb values. It should check that the setters change them and that a label-less status row handed a recycled done-row view comes back with the normal color, not green. It should also check that a row with the speed label still carries prefixSpan and suffixSpan at the label index and the text length.

@@ -1,7 +1,9 @@
 /*
  * List adapter that builds each transfer status row with SimpleAdapter's binding and then restyles
- * it from the bound status text. A done status turns green and an error status turns red-orange.
- * Any other status that contains the speed label is split into two colored spans.
+ * it from the bound status text. A done status turns green and an error status turns red-orange
+ * by default; both colors can be changed through setters. Any other status gets the normal status
+ * color, which is the layout's own color unless a caller sets one, and if it contains the speed
+ * label it is split into two colored spans.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,11 @@
 	final ForegroundColorSpan prefixSpan;
 	final ForegroundColorSpan suffixSpan;
 	final TransferActivity activity;
+	// Colors for the status text. normalColors stays null until a caller sets it or the first
+	// freshly inflated row shows the layout's own status color.
+	private int doneColor = Color.rgb(72, 187, 49);
+	private int errorColor = Color.rgb(247, 89, 58);
+	private ColorStateList normalColors;
 
 	/**
 	 * The two spans are shared by every row this adapter styles: prefixSpan colors the text before
@@ -41,6 +49,36 @@
 
 	}
 
+	/**
+	 * Sets the status color of rows whose whole status is the done string. Visible rows are
+	 * restyled right away.
+	 */
+	void setDoneColor(int color)
+	{
+		this.doneColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status color of rows whose whole status is the error string. Visible rows are
+	 * restyled right away.
+	 */
+	void setErrorColor(int color)
+	{
+		this.errorColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status color of every other row. The speed spans still override it where the
+	 * speed label is present.
+	 */
+	void setNormalColor(int color)
+	{
+		this.normalColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -48,6 +86,12 @@
 		View view = super.getView(position, convertView, parent);
 		TextView textView1 = (TextView) view.findViewById(R.id.name);
 		TextView textView2 = (TextView) view.findViewById(R.id.status);
+		// Only a newly inflated row is sure to carry the layout's color; a recycled one may be
+		// green or red-orange from an earlier status.
+		if (this.normalColors == null && convertView == null)
+		{
+			this.normalColors = textView2.getTextColors();
+		}
 		// setBackground needs API level 16, so older devices keep the layout's own background.
 		if (Build.VERSION.SDK_INT >= 16)
 		{
@@ -59,12 +103,17 @@
 		// changes which rows get colored.
 		if (flag.equals(this.activity.getString(R.string.transfer_done)))
 		{
-			textView2.setTextColor(Color.rgb(72, 187, 49));
+			textView2.setTextColor(this.doneColor);
 		} else if (flag.equals(this.activity.getString(R.string.transfer_error)))
 		{
-			textView2.setTextColor(Color.rgb(247, 89, 58));
+			textView2.setTextColor(this.errorColor);
 		} else
 		{
+			// Recycled rows keep whatever color they last had, so reset it before styling.
+			if (this.normalColors != null)
+			{
+				textView2.setTextColor(this.normalColors);
+			}
 			int length = flag.length();
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(flag);
 			int position1 = flag.indexOf(this.activity.getString(R.string.transfer_file_speed));
